The pay notice sheet is meant to stay open until the user taps confirm or the close text, yet the Back key still closes it. That exit reports no click event, so the notice disappears without any record of what the user chose. A second tap that arrives after the sheet has been dismissed is also handled in full, so one notice can open the page twice or report both confirm and close. Back should leave the sheet open, and each showing should end once, through whichever of the two views is tapped first.

The code clearly intends a locked sheet. `createDialog` turns off dragging, pulling up, cancellation and outside touches, and its comment says that the two views wired in `onCreateDialog` are the user's way to close the sheet. Dragging and outside touches are set on objects that keep those settings. Cancellation is different, because this class is a `DialogFragment` and the fragment has its own opinion about it.

`DialogFragment` holds a cancelable flag that defaults to true. After `onCreateDialog` returns and before the dialog is shown, the fragment calls `setCancelable` on the dialog with that flag. The `dialog.setCancelable(false)` in `createDialog` is therefore overwritten with true each time the sheet is set up. The platform documentation asks for the fragment's own setter to be used instead of the dialog's, for exactly this reason.

Take a Back press on a freshly opened sheet. Under the present lines the fragment's flag is true, so the dialog ends up cancelable and Back cancels it. Neither click listener runs, and the click events are sent from those listeners, so nothing is reported. With the fragment's flag set to false, the dialog receives false, Back does nothing, and the sheet waits for a tap on one of its two views.

I set the flag in `onCreate`, after `super.onCreate`. The order matters because the superclass restores the flag from saved state there, and falls back to true when nothing was saved. Writing false afterwards gives the same result for a new fragment and for one that the system recreates. Setting it in `newInstance` would cover only fragments built through that function. A recreated fragment would then depend on the saved value, which is a weaker guarantee than one assignment that always runs.

Once the fragment owns the flag, the call in `createDialog` has no lasting effect, and it is what makes the sheet look locked when it is not. I drop it and let the comment point to `onCreate`, so the rule lives in one place. I keep `setCanceledOnTouchOutside(false)`, because the fragment does not pass on a setting of its own for outside touches. Overriding `onCancel` to report an event would be an alternative, but it would accept the Back exit that the existing comment rules out.

The second half of the problem is in the listeners. Both check `dialog != null` before calling `dismiss`, but nothing ever sets `dialog` back to null, so the check is true on every tap. It also guards only the `dismiss` call, and the rest of the listener runs regardless. If a second click is delivered after the first, for example from two fingers on the two views, it is processed as if the sheet were still waiting. How often the platform lets such a click through probably depends on its version, but the listener should not rely on that.

Suppose confirm is clicked and then the close text is clicked on the same sheet. Today the first click dismisses the sheet and opens the page, and the second calls `dismiss` again and reports a `close` event, although the user has already gone on to the page. Under the new lines the first click takes the dialog out of the field and dismisses it. The second click finds null, so its listener returns before reporting anything. Two clicks on confirm likewise open the page once instead of twice.

For this I use the existing `dialog` field and do not add a separate boolean. A small private function, `dismissOnce`, reads the field, clears it, dismisses the sheet and tells the listener whether this was the first tap. Clearing the field before calling `dismiss` means the answer is settled before any other code can run. If `onCreateDialog` runs again on the same fragment, it assigns a new dialog, so the new sheet accepts a tap without any extra reset. Disabling both views after a tap would be another option, but a click that is already queued could still reach its listener.

Confirm still dismisses before it navigates, and `onCreateDialog` still returns the dialog it has just created, because the field is cleared only from a click. The caller in `PayServiceImpl` obtains the fragment from `newInstance` and shows it through the fragment manager, and that keeps working as it is. The difference it can notice is that Back no longer removes the sheet. That makes it more important that the two views always work, and the first tap on either of them still reaches `dismiss`.

A test should show the fragment, press Back and check that the dialog is still showing, then repeat the check after the activity has been recreated, since that exercises the restored state. A second test should call `performClick` on `confirmButton` and then on `closeText`, and expect one page opening and one event. The reverse order should give only the `close` event and no page opening. Calling `performClick` directly matters here, because it delivers the second click even on platform versions that would discard it.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom-sheet notice with a confirm button and a close text. createDialog inflates the
- * content and locks the sheet so it cannot be dragged, pulled up, cancelled or closed by touching
- * outside. onCreateDialog wires confirm to dismiss and open a fixed native page, and close to
- * dismiss only. Each action reports a click event.
+ * Presents a bottom-sheet notice with a confirm button and a close text. onCreate makes the
+ * fragment non-cancelable, so the back key does not close the sheet. createDialog inflates the
+ * content and locks the sheet so it cannot be dragged, pulled up or closed by touching outside.
+ * onCreateDialog wires confirm to dismiss and open a fixed native page, and close to dismiss only.
+ * The first tap on either view ends the sheet and reports a click event; later taps are ignored.
  */
 package com.qq.reader.pay.dialog
 
@@ -24,10 +25,19 @@
 import com.qq.reader.view.ReaderBottomSheetDialog
 
 class PayNoticeDialog : DialogFragment() {
+    // Set by onCreateDialog and cleared by the first tap that dismisses the sheet.
     private var dialog: Dialog? = null
     var confirmButton: Button? = null
     var closeText: TextView? = null
     private var context: Context? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment passes its own cancelable flag to the dialog after onCreateDialog, which
+        // overwrites a value set on the dialog itself. super.onCreate restores the saved flag, so
+        // it is cleared afterwards.
+        isCancelable = false
+    }
 
     private fun createDialog(): ReaderBottomSheetDialog {
         val topContainerView: View = LayoutInflater.from(getContext())
@@ -36,11 +46,10 @@
             getContext()!!,
             R.style.a
         )
-        // Because dragging, back cancellation and outside touches are all disabled, the two views
-        // wired in onCreateDialog are the user's way to close the sheet.
+        // Dragging and outside touches are disabled here, back cancellation in onCreate. The two
+        // views wired in onCreateDialog are therefore the user's way to close the sheet.
         dialog.behavior.setDraggable(false)
         dialog.setCanPullUp(false)
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(topContainerView)
         // INVISIBLE hides the drag handle but keeps its layout space.
@@ -54,8 +63,8 @@
         // The non-null cast throws if the inflated layout lacks this view.
         confirmButton = dialog?.findViewById<View>(R.id.c) as Button
         confirmButton?.setOnClickListener {
-            if (dialog != null) {
-                dialog!!.dismiss()
+            if (!dismissOnce()) {
+                return@setOnClickListener
             }
             // The dialog is dismissed before navigating. The target URL is the channel scheme plus
             // a fixed path with fixed query values, not data from arguments.
@@ -69,14 +78,28 @@
         }
         closeText = dialog?.findViewById<View>(R.id.a) as TextView
         closeText?.setOnClickListener {
-            if (dialog != null) {
-                dialog!!.dismiss()
+            if (!dismissOnce()) {
+                return@setOnClickListener
             }
             ClickEvent.Builder("BookHome")
                 .setTarget("close").setModule("VipContract").build()
                 .report()
         }
         return dialog!!
+    }
+
+    /**
+     * Dismisses the sheet on the first call after onCreateDialog.
+     *
+     * Returns false when an earlier tap has already dismissed it, in which case the caller must
+     * neither navigate nor report.
+     */
+    private fun dismissOnce(): Boolean {
+        val current = dialog ?: return false
+        // Cleared first, so that no later tap can see the sheet as still open.
+        dialog = null
+        current.dismiss()
+        return true
     }
 
     companion object {
